The withdrawal ranking always shows one row for every reward record it is given. A screen that wants a short leaderboard, such as the top ten earners, has to trim the list itself before handing it over. It then loses the full list that it can read back from the adapter today. I'd like the adapter to accept an optional limit on how many top ranks it displays, and keep the full record list intact. The default must stay exactly as it is now, with every record shown, so existing screens don't change.

Today `getCount` returns `rewardRecordInfos.size()` unchanged. The list view therefore asks `getView` for every position in the stored list. Each row shows the money, the nickname and a rank marker, and the marker depends only on the position. The only way to make the ranking shorter is to pass a shorter list into `setRewardRecordInfos`. That also changes what `getRewardRecordInfos` returns afterwards, so a caller that wants both a compact leaderboard and the complete data has to keep two lists in sync.

The natural place for a display limit is `getCount`, because the adapter contract tells the list view how many rows exist from that value alone. If `getCount` reports fewer rows than the list holds, `getView` is never asked for a position at or past the cap. The rank numbering in the switch stays correct without any change, since position still equals rank minus one. I'd rather do this than copy or sublist the data inside `setRewardRecordInfos`. That approach would make the stored list disagree with what the caller passed in, and it would need redoing whenever the cap changes after the data has been set.

I'll keep the limit as a plain public int field next to `rewardRecordInfos`, matching how that list and `context` are exposed. It gets a setter and a getter alongside `setRewardRecordInfos` and `getRewardRecordInfos`. The setter calls `notifyDataSetChanged()` just as `setRewardRecordInfos` does, so changing the cap on a visible list redraws it immediately. The order of the two calls does not matter to the caller.

The default is 0, meaning no cap, so an adapter that never has the setter called behaves exactly as it does now. I'll normalise any value below 1 to 0 in the setter instead of treating a negative number as "show nothing". Hiding the whole ranking by accident seems worse than showing all of it, and a caller who wants an empty list can already pass an empty list. A cap of 1 is legitimate and shows only the first-place row with its badge.

Inside `getCount` the rule is to take the cap only when it is positive and smaller than the list size, and otherwise the size. A cap larger than the data therefore never produces positions past the end of the list. Without that, `getView` would call `rewardRecordInfos.get(i)` out of range.

Two examples make the rule concrete. With 25 records and no cap, `getCount` returns 25 now and still returns 25, and position 5 shows the number 6. With 25 records and a cap of 10, `getCount` currently returns 25, and it will return 10. The rows run from the first badge down to the number 10, and the remaining fifteen records stay in the list that `getRewardRecordInfos` returns. With 4 records and a cap of 10, the count is 4 in both cases.

The class comment needs a short mention of the limit so that its statement about building rows stays accurate. The field comment about the list starting empty and `getCount` returning 0 is still true, because the cap never raises the count above the size. `getItem` and `getItemId` are untouched, and the layout and the rank markers are unaffected. No other file has to change, since the new members are additions and the existing names and signatures stay as they are.

A test should pin down several cases. A fresh adapter with data counts every record. A cap smaller than the data yields exactly the cap. A cap larger than the data yields the data size. Setting 0 or a negative value afterwards restores the full count, and `getMaxRankCount` reports 0 in that case. The test should also check that `getRewardRecordInfos` still returns the full list while a cap is active.

@@ -16,7 +16,8 @@
 /**
  * Shows a ranking of reward records, each row a money amount in yuan, a nickname and a rank
  * marker. setRewardRecordInfos replaces the stored list and redraws. getView builds each row from
- * the record at its position, and that position is the rank minus one.
+ * the record at its position, and that position is the rank minus one. setMaxRankCount can
+ * limit the rows to the top ranks while the full record list is kept.
  */
 public class VideoWithdrawRankAdapter extends BaseAdapter {
     public Context context;
@@ -24,6 +25,11 @@
      * The list starts empty, so getCount returns 0 until data is set.
      */
     public ArrayList<RewardRecordInfo> rewardRecordInfos = new ArrayList<>();
+    /**
+     * Largest number of rows shown, or 0 to show every record. Records past the cap stay in
+     * rewardRecordInfos but get no row.
+     */
+    public int maxRankCount = 0;
 
     public VideoWithdrawRankAdapter(Context context) {
         this.context = context;
@@ -31,7 +37,11 @@
 
     @Override
     public int getCount() {
-        return rewardRecordInfos.size();
+        int size = rewardRecordInfos.size();
+        if (maxRankCount > 0 && size > maxRankCount) {
+            return maxRankCount;
+        }
+        return size;
     }
 
     @Override
@@ -92,4 +102,17 @@
         return rewardRecordInfos;
     }
 
+    /**
+     * Limits the ranking to the first maxRankCount records. A value below 1 removes the limit so
+     * that every record is shown again.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount > 0 ? maxRankCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRankCount() {
+        return maxRankCount;
+    }
+
 }
